The threads and processes lesson list always opens at the top. A caller that wants to send the user straight to one lesson, such as the loaders row at the bottom, cannot ask for that. The caller can only drop the user at the first row and let them scroll. Callers also have to know the exact string key the fragment reads for its card position. Please let a caller say which lesson the list should open at. Out-of-range requests should be ignored safely. The user's own scrolling must not be overridden when the view is rebuilt. Today's way of creating the fragment should keep working exactly as it does.

Right now onCreateView reads a single value from the arguments, the card position under the literal key "position_number_card". It builds the ten rows from getThreadsAndProcessesItems, hands them to a TutorialAdapter, and attaches a fresh LinearLayoutManager. Nothing ever positions that layout manager, so the list always starts at row 0. The intro row uses the project-structure image, and the last row is the loaders lesson at index 9. Anyone who wants to land on the loaders lesson must scroll past nine rows first.

The key itself is also a small trap. The fragment is created elsewhere with a plain new ThreadsAndProcessesFragment(), so the arguments are probably assembled by hand with the same string typed out again. If that spelling drifts, getInt quietly returns 0 and the adapter gets the wrong card position. There is no shared constant to prevent that. I want to expose the existing key as a public constant with the same value. That way the current caller keeps working and new callers can use the name instead of retyping the string.

For the feature itself, I add a second, optional argument naming the row to open at. I also add a static factory that fills both arguments, so a caller does not have to build the Bundle. I keep the public no-argument constructor untouched, since the fragment framework needs it and the existing creation site uses it. The factory is an addition, not a replacement.

Reading the new argument uses getInt with a default of -1, so a bundle that lacks the key leaves the list at the top. I chose -1 rather than relying on the plain getInt default of 0, because 0 is a real row. With -1 I can tell "no request" apart from "open at the first lesson", even though both end up showing the same screen. The range check is against the size of the list actually built. To get that size, I keep the result of getThreadsAndProcessesItems in a local variable instead of passing the call straight into the adapter constructor. The adapter still receives the same list and the same card number as before.

The delicate part is when to scroll. onCreateView runs again after a configuration change, and probably again when the fragment comes back from the back stack with its view rebuilt. In both cases the RecyclerView is likely to restore whatever position the user had scrolled to. If I called scrollToPosition unconditionally, I would yank the user back to the requested lesson every time the screen rotated. So the scroll only happens when two conditions hold. savedInstanceState must be null, which rules out recreation after a configuration change. A boolean field must also show that this instance has not built its view before. That field is set to true after the first build, whether or not a scroll actually happened. The request is therefore honoured once, on the first showing, and never again for that instance.

I use scrollToPosition rather than a smooth scroll. The layout has not happened yet when onCreateView runs. A jump that the layout manager applies on its first layout pass is what I want, not an animation from the top.

Separately from the arguments, a host may want to move the list after it is already on screen. For that I add a small public method that scrolls the existing layout manager to a given row and reports whether it did. It returns false when the view has not been created yet, because the layoutManager field is only set in onCreateView and is null before that. It also returns false when the index is outside the layout manager's item count. It cannot throw for a bad index or for being called too early.

Two examples show the difference. Take arguments with the card key set to some card number and the lesson key set to 9. Today the list opens with the intro row at the top, and the loaders row is off-screen at the bottom. With the new code, the first view build scrolls so the row at index 9 is shown. A rotation afterwards keeps wherever the user had moved to. Now take the lesson key set to 10. The list has exactly ten rows, indices 0 through 9, so 10 fails the check against items.size() and nothing scrolls. The screen looks exactly as it does today. A bundle with only the card key, the shape the existing caller most likely produces, reads -1 and behaves exactly as the current code does.

Other pieces need touching along with this. The header comment describing the fragment should mention the optional lesson argument, so it does not claim the screen is fully described by the card position. The comment next to the arguments read still holds: a missing card key still makes getInt return 0. I add a short note there about the -1 default for the lesson key. The toolbar setup and the divider decoration stay as they are.

A test should pin down a few cases. The factory must store the card number under the same key string as before. A missing lesson key, a negative value and an index equal to the row count must all leave the first visible position at 0. A valid index such as 9 must make that row visible after the first layout. Building the view a second time on the same instance must not scroll again. The public scroll method should return false before onCreateView and for out-of-range indices, and true for a valid row once the view exists.

@@ -2,7 +2,8 @@
  * Builds the screen that lists the threads and processes lessons. onCreateView inflates the layout
  * and reads the card position from the arguments. It then feeds TutorialAdapter with the ten rows
  * from getThreadsAndProcessesItems inside a vertical RecyclerView with dividers. It also installs
- * the toolbar as the action bar of the host AppCompatActivity, with up navigation shown.
+ * the toolbar as the action bar of the host AppCompatActivity, with up navigation shown. An
+ * optional lesson argument opens the list scrolled to that row the first time the view is built.
  */
 package ralmedor.androidtutorials.advanced.lessons;
 
@@ -28,10 +29,41 @@
 public class ThreadsAndProcessesFragment extends Fragment
 {
     /**
+     * Argument key for the card position that is handed to TutorialAdapter.
+     */
+    public static final String ARG_CARD_NUMBER = "position_number_card";
+
+    /**
+     * Optional argument key for the row the list opens at. Values outside the list are ignored,
+     * and the list then opens at the top.
+     */
+    public static final String ARG_INITIAL_LESSON = "initial_lesson";
+
+    /**
      * Set from the layout in onCreateView, so it is null before the view is created.
      */
     Toolbar toolbar;
     LinearLayoutManager layoutManager;
+    /**
+     * True once this instance has built its view, so the requested lesson is applied only on the
+     * first showing and never overrides the user's own scrolling afterwards.
+     */
+    boolean initialLessonShown;
+
+    /**
+     * Builds the fragment with its arguments set. Pass a negative initialLesson to open the list
+     * at the top.
+     */
+    public static ThreadsAndProcessesFragment newInstance(int cardNumber, int initialLesson)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_NUMBER, cardNumber);
+        args.putInt(ARG_INITIAL_LESSON, initialLesson);
+
+        ThreadsAndProcessesFragment fragment = new ThreadsAndProcessesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
@@ -42,15 +74,27 @@
 
         // The arguments must exist, or this line throws NullPointerException; a missing key makes
         // getInt return 0.
-        int cardNumber = getArguments().getInt("position_number_card");
+        int cardNumber = getArguments().getInt(ARG_CARD_NUMBER);
+        // A missing lesson key gives -1, which leaves the list at the top.
+        int initialLesson = getArguments().getInt(ARG_INITIAL_LESSON, -1);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // The rows are built during this call and handed to the adapter with the card position.
-        TutorialAdapter tutorialAdapter = new TutorialAdapter(getActivity(),getThreadsAndProcessesItems(),cardNumber);
+        List<TutorialItem> items = getThreadsAndProcessesItems();
+        TutorialAdapter tutorialAdapter = new TutorialAdapter(getActivity(),items,cardNumber);
         recyclerView.setAdapter(tutorialAdapter);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),LinearLayoutManager.VERTICAL));
+
+        // Jump to the requested lesson only on the first build of this instance, so a rebuilt
+        // view keeps the position the user scrolled to.
+        if(savedInstanceState == null && !initialLessonShown
+                && initialLesson >= 0 && initialLesson < items.size())
+        {
+            layoutManager.scrollToPosition(initialLesson);
+        }
+        initialLessonShown = true;
 
         // Toolbar Set
         toolbar = rootView.findViewById(R.id.toolbar);
@@ -59,6 +103,20 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         return rootView;
+    }
+
+    /**
+     * Scrolls the list so the given row is shown. Returns false and does nothing when the view
+     * has not been created yet or the index is outside the list.
+     */
+    public boolean showLesson(int index)
+    {
+        if(layoutManager == null || index < 0 || index >= layoutManager.getItemCount())
+        {
+            return false;
+        }
+        layoutManager.scrollToPosition(index);
+        return true;
     }
 
     public List<TutorialItem> getThreadsAndProcessesItems()
